Dialogue and case data can refer to attached files, but the customer API gives the app no way to fetch a file by its link. Today every method targets a fixed endpoint path, and the only GET calls are the version and node-name lookups. The app should be able to download an attachment through the same configured client, whether the link is relative to the backend base URL or absolute. Large files should not be loaded fully into memory, interrupted downloads should be resumable, and the app should be able to check a file's size and tag before downloading it.

The interface maps each backend operation to a fixed relative path. The POST methods take a JsonObject body, the multipart methods take file parts plus a "jsonString" text part, and the two GET methods, GetNodeName and GetVersionDetails, target fixed paths with at most a couple of query parameters. Every method returns Call<ResponseBody>. That fits JSON endpoints that the caller parses itself, but no method accepts a link chosen at runtime. So a screen that shows a dialogue or case with attachments has nothing here to fetch a file with. It would need a separate client, which probably skips whatever the Retrofit instance built in RetroClient sets up.

The cause is simply that the interface only knows endpoint paths fixed at compile time. Retrofit can already take the target as a parameter through @Url. A relative value is resolved against the base URL the same way the annotation paths are. An absolute value is used as it stands. In both cases the request still goes through the Retrofit instance's OkHttp client. So I can add download methods to this interface, and RetroClient's apiService will pick them up from the retrofit.create(ApiInterface.class) call it already makes.

I considered @Path with a fixed "{file}" template instead. Path values are percent-encoded by default, so a slash inside an attachment path would turn into an escaped character and break nested paths. It also could not handle absolute links that point somewhere else. A POST with a JsonObject naming the file would need a backend endpoint I have no evidence for, and it would change nothing about how bytes come back. @Url with a bare @GET is the shape that fits links the backend already hands out.

The second issue is memory. Without @Streaming, Retrofit reads the whole response body into memory before it delivers the response. That is fine for the small JSON documents the other methods return, but not for photos or documents attached to a dialogue. Marking the download methods @Streaming hands the caller a live body instead. This brings obligations that I want to spell out in the Javadoc: the body has to be read off the main thread and closed when done. On Android, Retrofit delivers enqueue callbacks on the main thread, so a caller that copies the stream inside onResponse has to pass the work to a background thread.

Resuming is the third need. A plain download has no way to send a Range header, so a download that breaks at 90 percent has to start over. I am adding a second GET method with two @Header parameters, Range and If-Range. Retrofit leaves a header out when its value is null. That gives the method a useful degenerate case: passing null for both sends the same request as the plain download. If-Range matters because a resumed range should only be appended to a stored copy if the file on the server has not changed. When the caller passes the ETag or Last-Modified value it saw earlier, a server that sees a different file answers with the full body instead of the range. The caller can tell the two cases apart by status code: 206 means a partial body, 200 means the whole file.

The fourth method is a HEAD request. Before downloading, the app may want Content-Length to show a size or check free space, ETag to feed If-Range later, and Accept-Ranges to know whether resuming is possible at all. Retrofit requires HEAD methods to declare Void as the response type. So this method returns Call<Void>, and the caller reads everything from the response headers. It is the one method in the interface that does not return Call<ResponseBody>.

That makes the class-level comment wrong in three ways, so it has to be rewritten. It says every method returns Call<ResponseBody>, which the HEAD method breaks. It says each method is one endpoint path resolved against the base URL, which the @Url methods break because their target is a parameter and may be absolute. It says the two GET endpoints carry no body, which is no longer a count that holds. I will state that the download methods take the link as a parameter, that getAttachmentHeaders is the exception on return type, that downloads are streamed rather than parsed as JSON, and that the GET and HEAD methods carry no body. The rest of the comment, including the "Success" field convention, the converter note and the "jsonString" part, stays as it is.

The imports grow by four Retrofit annotations: HEAD, Header, Streaming and Url. All of them come from retrofit2.http, the package the file already imports Body, GET, Multipart, POST, Part and Query from. I am keeping the existing alphabetical grouping. HEAD and Header go after GET, and Streaming and Url go after Query. Nothing else in the file needs a new dependency. Call, ResponseBody and the http annotations are all already in use.

Here is one example under the present lines. A caller holding an attachment link such as "Attachments/42/scan.pdf" has no method to pass it to. The closest it can get is getNodeName or getVersionDetails, which always request GetNodeName or GetVersionDetails. With the new lines, downloadAttachment("Attachments/42/scan.pdf") produces a GET whose URL is the base URL with that relative path resolved against it. There is no request body, and the response body is streamed. If the caller instead passes an absolute link starting with a scheme, the request goes to that link unchanged.

A second example covers resuming. The caller has already stored the first 1024 bytes and remembers the ETag value "v7". It calls downloadAttachmentRange(link, "bytes=1024-", "\"v7\""). The request carries Range: bytes=1024- and If-Range: "v7". If the file is unchanged, the server can answer 206 with the remaining bytes. If it changed, it answers 200 with the whole file. Called with link, "bytes=1024-" and null, the request carries only the Range header. Called with link, null and null, it carries neither header.

For edge cases: a null fileUrl is not something these methods can use, because Retrofit rejects a null @Url when it builds the request. I will say in the Javadoc that it must not be null rather than quietly treating it as the base URL. Because @Url must not follow @Query parameters, I put it first in the parameter list, and the header parameters come after it. @Streaming is pointless on the HEAD method since there is no body, so I leave it off there. Whether the interceptors or headers the client adds are right for absolute links to another host still has to be checked in RetroClient. The interface itself cannot control that.

Existing callers see no change. No existing method's path, parameters, annotations or return type is touched. The multipart and JSON endpoints send exactly what they send today. Because Retrofit validates each method's annotations either lazily on first use or eagerly at create time, the new methods must themselves be valid. Bare @GET and @HEAD with an @Url parameter are the supported form, so create stays safe either way.

A test against a mock web server should pin down several things. A relative fileUrl resolves against the base URL and an absolute one is used as is. The streamed download keeps no request body and uses GET. A Range header is sent while If-Range is omitted when ifRange is null, and both are omitted when both are null. The HEAD method issues a HEAD request and exposes Content-Length and ETag from the response headers. A last case should call each new method once so that Retrofit's annotation validation runs over them.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit service for the customer backend, with one method per endpoint path,
- * resolved against the base URL of whichever Retrofit instance builds it. Every method returns
- * Call<ResponseBody>, so callers such as MainActivity read the raw body and parse the JSON
- * themselves, usually checking a boolean "Success" field. Most endpoints are POSTs whose single
- * JsonObject body is serialized by the converter registered on that Retrofit instance. The
- * multipart endpoints send file parts together with a text part named "jsonString". The two GET
- * endpoints carry no body.
+ * resolved against the base URL of whichever Retrofit instance builds it. The attachment
+ * download methods at the end instead take the file's link as a parameter, which may be
+ * relative to that base URL or absolute. Apart from getAttachmentHeaders, which returns
+ * Call<Void>, every method returns Call<ResponseBody>, so callers such as MainActivity read the
+ * raw body and parse the JSON themselves, usually checking a boolean "Success" field; downloaded
+ * files are streamed rather than parsed. Most endpoints are POSTs whose single JsonObject body
+ * is serialized by the converter registered on that Retrofit instance. The multipart endpoints
+ * send file parts together with a text part named "jsonString". The GET and HEAD methods carry
+ * no body.
  */
 package com.services.retrofit;
 
@@ -18,10 +21,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
     /**
@@ -166,4 +173,37 @@
 
     @POST("CustomerAppErrorLog")
     Call<ResponseBody> sendCustomerAppErrorLog(@Body JsonObject jsonObject);
+
+    /**
+     * Fetches a file the backend serves by link, such as an attachment of a dialogue or case.
+     * A relative fileUrl is resolved against the base URL like the endpoint paths above, while an
+     * absolute one is requested as it stands, still through the same client. The body is streamed
+     * instead of being buffered in memory, so the caller must read it off the main thread and
+     * close it when done. fileUrl must not be null.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAttachment(@Url String fileUrl);
+
+    /**
+     * Resumes or slices a download by sending a Range header, for example "bytes=1024-" to fetch
+     * everything after the first 1024 bytes. When ifRange holds the ETag or Last-Modified value
+     * of the copy already stored, a server that sees the file has changed answers with the whole
+     * file (200) instead of the range (206). A null range or ifRange leaves that header out, so
+     * passing null for both sends the same request as downloadAttachment. The body is streamed
+     * the same way, and fileUrl must not be null.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAttachmentRange(@Url String fileUrl,
+                                               @Header("Range") String range,
+                                               @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of a file without its body, so the caller can read Content-Length,
+     * ETag or Accept-Ranges from the response headers before deciding whether and how to
+     * download it. fileUrl is resolved as in downloadAttachment and must not be null.
+     */
+    @HEAD
+    Call<Void> getAttachmentHeaders(@Url String fileUrl);
 }
